The final reward card accepts section data that contradicts itself and says nothing about it. A section can claim a final reward but carry none, and the card just disappears. A reward can be marked as received before its required days are completed, or as both fully and partly received, and the card quietly picks one state. Bad data then looks like a display bug. Such sections should leave a readable warning in the device log that says what conflicts and what the card shows instead. What the card displays and which callbacks fire must stay as they are.

The card turns a handful of flags into one visible state, and it does so by checking them in a fixed order. That order always produces an answer, which is good for the screen, but it also means that a section whose flags disagree is treated exactly like a healthy one. The existing comment beside the fully-received check even spells this out: if both received flags are true, the fully-received state wins. Nobody is told that the input made no sense.

There are three contradictions I care about. The first is hasFinalReward being true while finalReward is null. The elvis branch at the end of inflate catches it, clears the click listener and hides the card, which is precisely what happens for a section that legitimately has no final reward. The second is a received flag being set while daysRequireCompleted is false. The third is hasFullyReceived and hasPartlyReceived both being true.

In each case the fallback itself is sensible. With no reward object there is nothing to draw, and showing day progress or the fully-received label is safer than inviting a claim. So I do not want to change the choice. What is missing is a trace, because someone looking at a vanished card or a wrong label has no way to tell a data fault from a view fault without attaching a debugger.

I considered throwing, for example through require at the top of inflate. That would make the fault loud, but it would turn a cosmetic problem into a crash of the whole screen, and the section view that calls inflate with its data and callback would suddenly have to handle exceptions it does not get today. A warning through the platform Log class gives the diagnosis without altering what any caller receives.

The other question is where the check lives. I could put a log call in each branch, next to the state it explains. That would scatter the wording through nested conditions, and the branch for missing data would need its own test to separate it from a normal hidden section. I prefer one function, findDataProblem, that returns a description or null, and a small reportDataProblem that writes it. The cost is that the descriptions must follow the order used in inflate, so I say that in its comment and mention the reporting at the branches concerned.

Each message has to stand on its own in a log. It states the contradiction, then the outcome the card settles on, and for the flag conflicts it appends the day counts and the three flag values. Those are enough to compare against whatever supplied the section. I deliberately leave the rest of the reward out, since the cover image and other fields say nothing about the conflict.

Take a section with hasFinalReward true and finalReward null. Today the card is hidden and the log stays silent. With the change it is hidden in the same way, and the log holds "Inconsistent final reward data: hasFinalReward is true but finalReward is null, the card is hidden". A section with hasFinalReward false returns null from findDataProblem straight away, even if a reward object is attached, because the current comment treats that flag as the gate for everything.

Now take a reward with currentReceivedDays 3, requiredTotalDays 7, daysRequireCompleted false, hasFullyReceived true and hasPartlyReceived false. Today the label is disabled and reads "3/7", with no hint that the reward is also marked as received. Afterwards the label is the same, and the warning says the reward is fully received before the required days are completed, that the card shows day progress, and ends with "(days 3/7, daysRequireCompleted=false, hasFullyReceived=true, hasPartlyReceived=false)".

If all the flags conflict at once, with the days incomplete and both received flags true, only one description is produced, the one about fully received before completion. That matches the first check in inflate, and the appended values still reveal the other flag. I do not compare the day counts with each other. A count that equals the total while daysRequireCompleted is false looks suspicious, but the flag may depend on more than the count, and a false alarm would make the warning less trustworthy.

A view like this is probably filled again whenever the task data refreshes, so an unconditional warning could repeat the same line many times. I keep the last description in reportedProblem and log only when it differs. A consistent section resets it to null, so a fault that goes away and returns is logged again. A view that alternates between two different bad sections would log each time, which I accept because each is a real change of data.

The call sits right after the section and callback are stored, before anything is drawn. That way the warning is written even if a later step of the binding fails, which is when it would be most useful. It only reads the section, so the stored data, the click listeners and the visibility calls are untouched. The tag is 20 characters long, below the 23-character limit that older Android versions enforce.

A test should call inflate with each of the three contradictions and check both the warning text and the unchanged outcome: hidden for the missing reward, disabled "3/7" for the early received flag, and the disabled "已领取" label when both received flags are set with the days completed. It should also confirm that a consistent section and one with hasFinalReward false log nothing, that the same bad section twice logs once, and that bad, good, bad logs twice. These need an environment where Log can be observed, such as an instrumented test.

@@ -5,11 +5,14 @@
  * the label text, the label's enabled flag and a click listener on the whole card. Each listener
  * reads the stored sectionData and outerDelegate when the click fires, so a later inflate call
  * sends clicks to the newest data and callback. No click listener exists until inflate runs.
+ * When the section's data contradicts itself, inflate still picks a state as described, and a
+ * warning in the log names the contradiction and what the card shows instead.
  */
 package com.priritia.sonkwoandroid.taskcenter.active
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +131,12 @@
     private var sectionData: NewUserLoginDailyRewardSectionUIData? = null
 
     /**
+     * The data problem found by the most recent inflate, or null if there was none. It keeps
+     * repeated inflate calls with the same bad section from logging the same warning again.
+     */
+    private var reportedProblem: String? = null
+
+    /**
      * The add order puts the image container above the label in this vertical layout.
      */
     init {
@@ -146,6 +155,9 @@
         this.sectionData = section
         this.outerDelegate = callback
 
+        // Runs before anything is drawn, so the warning is written even if a later step fails.
+        reportDataProblem(section)
+
         // hasFinalReward gates everything here. When it is false, the run block hides the card
         // even if finalReward holds data.
         section.finalReward.takeIf {
@@ -157,7 +169,8 @@
             // Shows the same default drawable while the cover loads and if loading fails.
             finalRewordShowView.displayImage(fr.coverImage, onLoading = R.drawable.ic_day_reward_def, onFailed = R.drawable.ic_day_reward_def)
 
-            // If the required days are not reached, the label stays disabled and shows progress.
+            // If the required days are not reached, the label stays disabled and shows progress,
+            // even if a received flag is set. reportDataProblem logs that conflict.
             // For example, currentReceivedDays 3 and requiredTotalDays 7 give "3/7".
             if(!fr.daysRequireCompleted) {
                 finalRewardDaysView.isEnabled = false
@@ -172,7 +185,7 @@
                 }
             } else {
                 // Fully received is checked before partly received, so if both flags are true, the
-                // fully-received state wins.
+                // fully-received state wins. reportDataProblem logs that conflict.
                 if (fr.hasFullyReceived) {
                     finalRewardDaysView.isEnabled = false
                     finalRewardDaysView.text = "已领取"
@@ -211,6 +224,8 @@
             }
 
         } ?: kotlin.run {
+            // Also reached when hasFinalReward is true but finalReward is null. There is nothing to
+            // show then, and reportDataProblem has logged it.
             // Clears any listener left by an earlier inflate before hiding, so the hidden card
             // cannot fire an old callback.
             setOnClickListener(null)
@@ -219,4 +234,47 @@
 
     }
 
+    /**
+     * Logs a warning when the section contradicts itself. It never affects the card: inflate alone
+     * decides which state is shown.
+     */
+    private fun reportDataProblem(section: NewUserLoginDailyRewardSectionUIData) {
+        val problem = findDataProblem(section)
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "Inconsistent final reward data: $problem")
+        }
+        reportedProblem = problem
+    }
+
+    /**
+     * Describes the contradiction in the section and what the card shows because of it, or returns
+     * null if the data is consistent. The order must match the order of the checks in inflate.
+     */
+    private fun findDataProblem(section: NewUserLoginDailyRewardSectionUIData): String? {
+        // A section without a final reward is normal, even if finalReward holds data.
+        if (!section.hasFinalReward) {
+            return null
+        }
+        val fr = section.finalReward
+            ?: return "hasFinalReward is true but finalReward is null, the card is hidden"
+
+        val conflict = when {
+            !fr.daysRequireCompleted && fr.hasFullyReceived ->
+                "fully received before the required days are completed, the card shows day progress"
+            !fr.daysRequireCompleted && fr.hasPartlyReceived ->
+                "partly received before the required days are completed, the card shows day progress"
+            fr.hasFullyReceived && fr.hasPartlyReceived ->
+                "both fully and partly received, the card shows it as fully received"
+            else -> return null
+        }
+        return "$conflict (days ${fr.currentReceivedDays}/${fr.requiredTotalDays}, " +
+            "daysRequireCompleted=${fr.daysRequireCompleted}, " +
+            "hasFullyReceived=${fr.hasFullyReceived}, " +
+            "hasPartlyReceived=${fr.hasPartlyReceived})"
+    }
+
+    private companion object {
+        const val TAG = "DailyRewardFinalView"
+    }
+
 }
